The container only runs tasks that were created ahead of time. If a caller passes a key to process() before calling createTask() or createAllTaskKey(), that key maps to nothing and is quietly left out of the chain. If no requested key was created, the whole call falls back to the base output. Callers that decide per frame which detectors they need must pre-create every possible task or lose frames.

I want an opt-in setting, off by default, that lets process() create missing tasks for the requested keys itself. Existing callers should behave exactly as they do today.

Today process(input, keys) stores the caller's set in aliveTaskKey and calls buildChain(). buildChain() looks up each alive key in mConfig through getAliveTasks(). Any key with no entry returns null from mConfig.get(), and the sort sends nulls to the end. Linking stops at the first null, so an uncreated key is dropped silently. If every key is uncreated, the chain head is null, MDLog reports the missing task, and process() returns super.process(input). The only way to avoid this is to call createTask() or createAllTaskKey() beforehand, and the header comment says so.

That is awkward for a caller that picks its keys frame by frame. Some callers pass string keys through to process(input, taskKeys). Such a caller has to keep its own bookkeeping of which keys it has already created, or create every possible task up front. Creating everything up front may load models that are never used. The container already knows how to create a task for a key, because createTask() goes through TaskFactory. It is therefore natural for the container to do this at the moment a key is first requested.

I prefer an explicit option that is off by default over always creating on demand. Some callers probably rely on the current rule that process() never touches the factory. Creation may be expensive, since it can involve model setup. Those callers should not start paying for it inside a frame without asking. A private boolean field, autoCreateTask, with setAutoCreateTask() and isAutoCreateTask() keeps the default path unchanged and makes the new behaviour a deliberate choice. The class is used as a raw type by at least one subclass, which causes no trouble for a plain boolean setter.

The creation itself should reuse createTask() rather than call TaskFactory directly. createTask() already does two things I need. It records the key in taskKeys, so releaseAll() and getAllTasks() see tasks created this way just like manually created ones. It stores whatever the factory returns, including null. I wrap it in a small private helper, createMissingTasks(keys), which calls createTask() only for keys that mConfig does not contain yet. Existing entries are skipped, so the hot per-frame path does no extra taskKeys insertions for keys that already exist.

Keys whose factory returned null need care. createTask() guards with containsKey, not a null check. A key the factory could not build therefore keeps its null entry and is not retried, whether the attempt came from a manual call or from process(). I think that is right. Retrying a failing factory every frame would be wasteful and would hide the registration problem that the MDLog and Log messages already point at. The chain still drops such a key exactly as it does now. I update the createTask() comment so it also says process() will not retry it.

Placement inside process() matters. Creation must happen after the keys.isEmpty() early return, because an empty set has nothing to create. It must also happen before buildChain(), because buildChain() reads mConfig through aliveTaskKey. I put it right after this.aliveTaskKey = keys, guarded by the flag. delayReleaseTask() runs later and removes alive keys from its copy of mConfig. Tasks created on this frame are therefore not ticked with frameRelease() on their first frame, which is what I want.

Here is an example. Take keys {A, B}, where A was created earlier with priority 50 and B was never created, and suppose the factory builds B with priority 200. Under the present lines, the alive list is A and null, it sorts to 50 then null, and the chain is just A, so B never runs. With the option on, B is created before the chain is built. The list sorts to 200 then 50, and the chain is B -> A with A.next cut to null. With the option off, the result is the same as today.

A second example: keys {C}, where C was never created. Today buildChain() leaves chain null, logs, and process() returns super.process(input). With the option on, C is created first. If the factory succeeds, C runs as a one-task chain. If the factory returns null, mConfig gains a null entry for C, and the call falls back to super.process(input) exactly as before. Later frames do not retry C.

Besides the field, the accessors, the helper and the process() body, several comments become inaccurate and need fixing. The file header says tasks must be created before their keys reach process(). The process() comment lists the fallback paths. The createTask() comment describes when a null entry is retried. The buildChain() comment about null only arising when every alive key maps to a null task stays true, so I leave it alone. clearTaskAndKey() clears mConfig and taskKeys but not the flag, which is consistent with it being a setting rather than state.

A test should pin down four things. First, with the option off, an uncreated key is still absent from the chain, and a set of only uncreated keys still falls back. Second, with it on, an uncreated key is created once, appears in taskKeys, and is linked into the chain in priority order. Third, a key whose factory returns null is attempted only on the first frame and then dropped from the chain on every frame. Fourth, a task created on a frame does not get frameRelease() on that same frame.

@@ -2,9 +2,10 @@
  * Holds one task per key, created through TaskFactory, and on each frame links the requested
  * subset into a chain ordered by priority before running it. process(input, keys) records keys as
  * the alive set, rebuilds the chain from them and runs the chain head. It then ticks
- * frameRelease() on every created task outside that set. Tasks must be created with createTask()
- * or createAllTaskKey() before their keys are passed to process(); a key with no task maps to
- * null, which the chain drops.
+ * frameRelease() on every created task outside that set. By default tasks must be created with
+ * createTask() or createAllTaskKey() before their keys are passed to process(); a key with no task
+ * maps to null, which the chain drops. With setAutoCreateTask(true), process() instead creates the
+ * task for any requested key that has never been created, before it builds the chain.
  */
 package com.talvetra.moment.detector.core.base.task;
 
@@ -38,6 +39,11 @@
     public Map<TaskKey, Task> mConfig = new HashMap<>();
     public Set<TaskKey> taskKeys = new HashSet<>();
     public Task chain;
+    /**
+     * When true, process() creates a task through createTask() for every requested key that has
+     * no entry in mConfig yet. Off by default, so process() never calls TaskFactory on its own.
+     */
+    private boolean autoCreateTask = false;
 
     private List<Task> getAliveTasks() {
         List<Task> tasks = new ArrayList<>();
@@ -109,7 +115,8 @@
 
     /**
      * containsKey, not a null check, guards creation, so a key whose factory returned null keeps
-     * its null entry and is never created again here.
+     * its null entry and is never created again here, nor by process() when automatic creation
+     * is on.
      */
     public void createTask(TaskKey key) {
         taskKeys.add(key);
@@ -119,6 +126,30 @@
         }
     }
 
+    /**
+     * Turns creation of missing tasks inside process() on or off. With it off, keys must be
+     * created through createTask() or createAllTaskKey() beforehand.
+     */
+    public void setAutoCreateTask(boolean autoCreateTask) {
+        this.autoCreateTask = autoCreateTask;
+    }
+
+    public boolean isAutoCreateTask() {
+        return autoCreateTask;
+    }
+
+    /**
+     * Creates a task for each key that has no entry in mConfig yet. Going through createTask()
+     * records the key in taskKeys, so releaseAll() sees these tasks like manually created ones.
+     */
+    private void createMissingTasks(Set<TaskKey> keys) {
+        for (TaskKey key : keys) {
+            if (!mConfig.containsKey(key)) {
+                createTask(key);
+            }
+        }
+    }
+
 
     /**
      * Works on a copy of mConfig so removing alive keys leaves the container's map intact; each
@@ -140,13 +171,17 @@
     /**
      * Empty keys, or a chain with no created task, fall back to the base Task.process() on this
      * container. On those paths delayReleaseTask() is not called, so idle tasks do not advance
-     * that frame.
+     * that frame. When automatic creation is on, missing tasks for keys are created before the
+     * chain is built, so only keys whose factory returned null are still dropped.
      */
     public IProcessOutput process(ProcessInput input, Set<TaskKey> keys) {
         if (keys.isEmpty()) {
             return super.process(input);
         }
         this.aliveTaskKey = keys;
+        if (autoCreateTask) {
+            createMissingTasks(keys);
+        }
         buildChain();
         if (chain == null) {
             return super.process(input);
